The presenter panel always plays the presenter's camera stream whenever the presenter has video on. There is no way for the hosting screen to let a student follow the class with sound only, for example on a slow or metered connection. We want an option on the presenter panel that turns the presenter's video off and back on at any time. While it is off, the remote stream is stopped and the logo is shown, but the name and microphone state keep updating. When it is turned back on, the current video state of the presenter applies again.

Today the fragment decides what to show purely from the presenter's own flag. In `onUserVideoAvailable`, once the event belongs to the stored presenter, `presenter.isVideoAvailable()` picks between two branches. The true branch makes `txCloudViewPresenter` visible, hides `ivLogo` and calls `liveController.startRemoteView` with the presenter id as a string. The false branch calls `stopRemoteView` and swaps the visibilities back. `onSwitchHost` contains the same if/else after it has stopped the old presenter's stream and updated the name. `onCancelHost` just delegates to it. Nothing outside the presenter's flag influences whether the stream is pulled.

The missing piece is a viewer-side choice. The hosting activity creates the fragment, hands it the controller through `setLiveController`, and registers `getWrapper()` as a delegate. It has no way to tell the panel "don't pull video right now". Even if it called `stopRemoteView` on its own, the next video-available or host-switch event would start the stream again, because both branches only look at `isVideoAvailable()`. So the option has to live in the fragment, and every place that decides between the two branches has to respect it.

I will keep a boolean field in the fragment, `presenterVideoEnabled`, defaulting to true so that nothing changes for the activity as it is wired today. It gets a public setter, `setPresenterVideoEnabled(boolean)`, and a matching `isPresenterVideoEnabled()` so the hosting screen can drive a toggle and show its state. The rule becomes: the remote view is started only when the option is on and the presenter reports video. Otherwise the stream is stopped and the logo shown.

Because the same if/else now has to combine two conditions in two callbacks and also run from the setter, I will lift it into one private method, `updatePresenterVideo()`, on the fragment. The anonymous wrapper can call it directly, since it is an inner class of the fragment. Leaving the two copies inline and adding `&& presenterVideoEnabled` to each would work. But the setter would then need a third copy, and the three would drift the next time the show/hide logic changes. The helper computes the id string once and keeps the exact order of calls the branches use today: visibility first and then `startRemoteView` on the way in, `stopRemoteView` first and then visibility on the way out.

`onUserVideoAvailable` keeps its `presenter.equals(member)` filter and the replacement of the stored presenter, and then calls the helper. `onSwitchHost` keeps its first `stopRemoteView` on the old presenter's id, the assignment and the name update, and then calls the helper. The comment there about stopping the old stream before replacing `presenter` stays true. The comment in `onCancelHost` is unaffected too. Neither callback gains any null checks. The class comment's rule that `onGetPresenter` and `setLiveController` must run first still holds for them.

The setter is the one path that can run at an arbitrary time, so it must not assume that rule. It might be called before the presenter is known, before `setLiveController`, before the view exists, or after `onExitRoom` has cleared both references. In all those cases it only stores the flag. The stored value is then picked up by the next video or host event, which goes through the helper. It applies the change immediately only when `presenter`, `liveController` and `getView()` are all non-null. `getView()` is the plain Fragment way to know the layout is inflated, so `binding` can be touched safely. If the flag already has the requested value, the setter returns early, so repeated calls do not restart the stream.

An example with a presenter whose id is 42 and whose video flag is true. Today a video-available event for that member shows the cloud view, hides the logo and starts remote view "42". With the option switched off beforehand, the same event goes through the helper. It calls `stopRemoteView("42")`, hides the cloud view and shows the logo. Switching the option back on with that presenter still reporting video runs the helper again from the setter, which starts remote view "42" and shows the cloud view. If instead the presenter's flag is false when the option is turned back on, the helper takes the stop branch. That is a repeated stop on an already stopped stream, the same thing the present code does whenever a second "video off" event arrives.

A host switch while the option is off behaves like this. The old presenter's stream is stopped as before and the name changes to the new member. The new presenter's stream is not started even if that member has video, because the helper sees the option off. The option therefore sticks across presenters rather than resetting with each host change, which is what a student choosing audio-only would expect.

The microphone icon path in `onUserAudioAvailable` is deliberately left alone. Audio-only mode is exactly the case where the mic state still matters. `onDestroy` is also unchanged. It stops the remote view for the stored presenter whenever both references are set, which is harmless when the option already stopped it. `onExitRoom` still clears the references only while added. The flag itself survives, so a later room reusing the same fragment keeps the viewer's choice.

`initView` already starts with the logo visible and the cloud view gone, which is also correct when the option is off. Only its comment needs to say that the switch to video also depends on the option. The header comment of the class gets a sentence describing the new option and noting that the setter may be called at any time, because it does not depend on the ordering rules stated there for the callbacks.

Callers see no difference unless they call the new setter. The activity's existing calls to `setLiveController` and `getWrapper` compile and behave as before, and the default of true reproduces the current rendering exactly. No resource, layout or controller method is added. The helper only uses `startRemoteView`, `stopRemoteView`, `getId`, `isVideoAvailable` and the binding fields the file already uses.

A test should pin down several things. With the option on, a video-available event for the presenter starts the remote view under the id string and shows the cloud view, as today. With the option off, the same event stops it and shows the logo. Toggling the option with a known presenter and controller immediately starts or stops the stream according to the presenter's flag. Toggling it before `onGetPresenter` or before `setLiveController` throws nothing and touches no controller. Setting the same value twice makes no extra controller calls. A host switch with the option off stops the old presenter's stream, updates the name and does not start the new presenter's stream.

@@ -4,6 +4,9 @@
  * before the video, audio and host callbacks, because those read presenter without a null check.
  * The video and host callbacks also need setLiveController to have been called first. The remote
  * view is keyed by the presenter id as a string and is stopped again in onDestroy.
+ * The presenter's video can be switched off so that only audio is followed; while it is off the
+ * remote view is stopped and the logo stays shown even if the presenter has video. The option may
+ * be changed at any time and is applied as soon as presenter, controller and view are available.
  */
 package com.cydeto.student.course.ui.study.Interactive;
 
@@ -18,6 +21,8 @@
 
     private InteractiveLiveController liveController;
     private RoomMember presenter;
+    // When false the presenter's video is never pulled, regardless of its video flag.
+    private boolean presenterVideoEnabled = true;
 
     private final InteractiveListenerWrapper wrapper = new InteractiveListenerWrapper() {
 
@@ -33,15 +38,7 @@
             // its latest video flag is used.
             if (presenter.equals(member)) {
                 presenter = member;
-                if (presenter.isVideoAvailable()) {
-                    binding.txCloudViewPresenter.setVisibility(View.VISIBLE);
-                    binding.ivLogo.setVisibility(View.GONE);
-                    liveController.startRemoteView(String.valueOf(presenter.getId()), binding.txCloudViewPresenter);
-                } else {
-                    liveController.stopRemoteView(String.valueOf(presenter.getId()));
-                    binding.txCloudViewPresenter.setVisibility(View.GONE);
-                    binding.ivLogo.setVisibility(View.VISIBLE);
-                }
+                updatePresenterVideo();
             }
         }
 
@@ -71,15 +68,7 @@
             liveController.stopRemoteView(String.valueOf(presenter.getId()));
             presenter = member;
             binding.tvPresenterName.setText(presenter.getName());
-            if (presenter.isVideoAvailable()) {
-                binding.txCloudViewPresenter.setVisibility(View.VISIBLE);
-                binding.ivLogo.setVisibility(View.GONE);
-                liveController.startRemoteView(String.valueOf(presenter.getId()), binding.txCloudViewPresenter);
-            } else {
-                liveController.stopRemoteView(String.valueOf(presenter.getId()));
-                binding.txCloudViewPresenter.setVisibility(View.GONE);
-                binding.ivLogo.setVisibility(View.VISIBLE);
-            }
+            updatePresenterVideo();
         }
 
         @Override
@@ -98,15 +87,49 @@
         this.liveController = liveController;
     }
 
+    /**
+     * Turns the presenter's video on or off for this viewer. When off, only the name and
+     * microphone state are shown. Takes effect immediately once a presenter is known.
+     */
+    public void setPresenterVideoEnabled(boolean enabled) {
+        if (presenterVideoEnabled == enabled) {
+            return;
+        }
+        presenterVideoEnabled = enabled;
+        if (presenter != null && liveController != null && getView() != null) {
+            updatePresenterVideo();
+        }
+    }
+
+    public boolean isPresenterVideoEnabled() {
+        return presenterVideoEnabled;
+    }
+
     @Override
     protected void initView() {
-        // Starts with the logo showing until a video-available event arrives for the presenter.
+        // Starts with the logo showing until a video-available event arrives for the presenter
+        // while presenter video is enabled.
         binding.txCloudViewPresenter.setVisibility(View.GONE);
         binding.ivLogo.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void initData() {
+    }
+
+    // Starts the presenter's remote view only when the option is on and the presenter has video;
+    // otherwise stops it and shows the logo.
+    private void updatePresenterVideo() {
+        String presenterId = String.valueOf(presenter.getId());
+        if (presenterVideoEnabled && presenter.isVideoAvailable()) {
+            binding.txCloudViewPresenter.setVisibility(View.VISIBLE);
+            binding.ivLogo.setVisibility(View.GONE);
+            liveController.startRemoteView(presenterId, binding.txCloudViewPresenter);
+        } else {
+            liveController.stopRemoteView(presenterId);
+            binding.txCloudViewPresenter.setVisibility(View.GONE);
+            binding.ivLogo.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
